The rule for reading the tab icon list (two icons per tab, one per tab, or none) is written out three times: when the tabs are rebuilt, when a tab is selected, and when a tab is removed. Each copy repeats the same size comparisons and its own index arithmetic, so the three places can easily drift apart. There is also a private two-argument tab builder that exists only to pass a null icon. The layout should be decided once and read the same way everywhere. Selection, rebuilding and removal must keep behaving exactly as they do today.

The icon list is one flat list of drawables. How it is read depends only on its size compared with a tab count. If it holds at least twice as many entries as there are tabs, tab i owns a normal icon at i*2 and a selected icon at i*2+1. If it holds at least as many entries as tabs, tab i owns the single icon at i. Otherwise there are no icons.

That decision is spelled out in full in three places. setCurrentItem compares the size with tabCount*2 and tabCount for the selected tab, and with tabCount*2 alone for the unselected ones. notifyTabDataSetChanged does the same against mViewPagerCount. removeItemView rebuilds the count as tabItemTextList.size() + 1 and branches again. Each copy then hard-codes its own index formula: position*2+1, position, i*2, i, pos*2+1 and pos*2. Nothing ties these formulas together except the comments.

I want the layout decided in one place, as a number: icons per tab, which is 2, 1 or 0. From that number every index follows. Tab i's icons start at i*perTab. Its normal icon is the first of them. Its selected icon is the last, at i*perTab+perTab-1. A small private helper that takes the tab count and returns this number keeps the existing comparisons exactly: size >= tabCount*2 gives 2, else size >= tabCount gives 1, else 0.

Each caller still passes its own count. setCurrentItem uses the child count of mTabLayout, the rebuild uses the adapter count, and removal uses the title count. I keep that, because each method reads a different source today and unifying them is not the point.

I considered two accessor helpers instead, one returning the normal drawable and one the selected drawable. The unselected branch in setCurrentItem rules that out. It only replaces the icon in the paired layout. With one icon per tab it deliberately leaves the tab's current icon alone and makes no setTabCompoundDrawables call at all. A getter returning the single icon would tempt every caller into making that call. A per-tab count lets that branch say "drawablesPerTab == 2" plainly, so the behaviour stays exactly the same.

With the count, the selected branch becomes one condition, drawablesPerTab > 0, and one index expression. For 3 tabs and 6 icons, selecting tab 1 gives 1*2+2-1 = 3, which matches today's position*2+1. For 3 tabs and 3 icons, selecting tab 1 gives 1*1+1-1 = 1, which matches today's position.

A mismatched list keeps today's reading too. With 3 tabs and 4 icons, size 4 is not >= 6 but is >= 3, so each tab gets one icon. Only indexes 0 to 2 are used, as before.

In the rebuild, the three addTab branches collapse into one call. The drawable is tabItemDrawableList.get(i*drawablesPerTab) when the count is positive and null otherwise. The three-argument addTab already skips the icon setup when the drawable is null, which is exactly what the two-argument overload achieved by passing null. That private overload then has no callers and goes away. It is private, so nothing outside depends on it.

Removal is the subtle one. Today the count is recovered after the title is removed, by adding one back. I read the title count before anything is removed instead, which gives the same number without the correction. Then I delete the tab's icons from its highest index down to its lowest, so the remaining index is not shifted. For tab 1 of 3 with 6 icons, that removes index 3, then index 2, matching today's order. With one icon per tab it removes only index 1. With none, the loop does not run.

Taking the count earlier changes no outcome. If removeViewAt throws for a bad position, nothing has been mutated by the new read, just as before.

One edge case: with a tab count of 0, the size check against 0 always passes and the helper returns 2. That is the same as today's first branch, and the setCurrentItem loop and the rebuild loop do no work for zero tabs, so nothing is read. removeAllItemViews clears everything and rebuilds with zero pages, so it is unaffected. Callers that hand over one icon list through addItemViews get the same tabs and the same selected icons as before. The comments describing the index layout move next to the new arithmetic and keep their worked examples.

A test should pin the selected and normal icon indexes in the paired, single and empty layouts. It should also check that an unselected tab's icon is left untouched in the single layout. Finally it should check that removing the middle tab of three, in both the paired and single layouts, leaves the other tabs' icons in order.

@@ -136,12 +136,27 @@
         mViewPager.setOffscreenPageLimit(3);
     }
 
+    /**
+     * How many icons tabItemDrawableList holds per tab for the given tab count: 2 for a normal and
+     * selected pair per tab, 1 for one icon per tab, otherwise 0. The icons of tab i start at
+     * i*perTab, the normal one first and, in a pair, the selected one after it.
+     */
+    private int getDrawablesPerTab(int tabCount){
+        if(tabItemDrawableList.size() >= tabCount*2){
+            return 2;
+        }else if(tabItemDrawableList.size() >= tabCount){
+            return 1;
+        }
+        return 0;
+    }
+
     public void setCurrentItem(int position){
         if (mViewPager == null) {
             throw new IllegalStateException("ViewPager has not been bound.");
         }
         mSelectedTabIndex = position;
         int tabCount = mTabLayout.getChildCount();
+        int drawablesPerTab = getDrawablesPerTab(tabCount);
         for (int i = 0; i < tabCount; i++) {
             AbTabItemView child = (AbTabItemView) mTabLayout.getChildAt(i);
             final boolean isSelected = (i == position);
@@ -151,13 +166,11 @@
                     child.setTabBackgroundResource(tabBackgroundResource);
                 }
 
-                // With two icons per tab, the selected one sits at position*2+1; for example, with
-                // 3 tabs and 6 icons, selecting tab 1 uses index 3. With one icon per tab, the
-                // same icon serves both states.
-                if(tabItemDrawableList.size() >= tabCount*2){
-                    child.setTabCompoundDrawables(null,tabItemDrawableList.get(position*2+1),null,null);
-                }else if(tabItemDrawableList.size() >= tabCount){
-                    child.setTabCompoundDrawables(null,tabItemDrawableList.get(position),null,null);
+                // The selected icon is the last of the tab's icons: with two per tab it sits at
+                // position*2+1, so with 3 tabs and 6 icons, selecting tab 1 uses index 3. With one
+                // icon per tab, the same icon serves both states.
+                if(drawablesPerTab > 0){
+                    child.setTabCompoundDrawables(null,tabItemDrawableList.get(position*drawablesPerTab+drawablesPerTab-1),null,null);
                 }
                 child.setTabTextColor(tabSelectColor);
                 // The pager follows the selected tab; a swipe arrives here the other way, through
@@ -170,7 +183,7 @@
                 }
                 // Unselected tabs get the normal icon at i*2 only in the paired layout; with one
                 // icon per tab, they keep the one they already have.
-                if(tabItemDrawableList.size() >= tabCount*2){
+                if(drawablesPerTab == 2){
                     child.setTabCompoundDrawables(null,tabItemDrawableList.get(i*2),null,null);
                 }
                 child.setTabTextColor(tabTextColor);
@@ -249,10 +262,6 @@
     }
 
 
-    private void addTab(String title,int index){
-        addTab( title, index,null);
-    }
-
     /**
      * @Title: addTab
      * @Description: 增加一个Tab
@@ -309,14 +318,11 @@
         tabItemList.clear();
 
         int mViewPagerCount = mFragmentPagerAdapter.getCount();
+        int drawablesPerTab = getDrawablesPerTab(mViewPagerCount);
         for(int i=0; i<mViewPagerCount; i++){
-            if(tabItemDrawableList.size() >= mViewPagerCount*2){
-                addTab(tabItemTextList.get(i), i,tabItemDrawableList.get(i*2));
-            }else if(tabItemDrawableList.size() >= mViewPagerCount){
-                addTab(tabItemTextList.get(i), i,tabItemDrawableList.get(i));
-            }else{
-                addTab(tabItemTextList.get(i), i);
-            }
+            // Tabs are built with their normal icon, the first of the tab's icons, or none.
+            Drawable drawable = drawablesPerTab > 0 ? tabItemDrawableList.get(i*drawablesPerTab) : null;
+            addTab(tabItemTextList.get(i), i, drawable);
         }
 
         // Keeps the selection in range: with 3 pages a stored index of 3 becomes 2, and with no
@@ -403,19 +409,17 @@
      * @throws
      */
     public void removeItemView(int pos){
+        // a tab holds two icons, one or none, as setCurrentItem reads them; read while the tab's
+        // title is still counted
+        int drawablesPerTab = getDrawablesPerTab(tabItemTextList.size());
         mTabLayout.removeViewAt(pos);
         pagerItemList.remove(pos);
         tabItemList.remove(pos);
         tabItemTextList.remove(pos);
-        // a tab holds two icons, one or none, as setCurrentItem reads them
-        int tabCount = tabItemTextList.size() + 1;
-        if(tabItemDrawableList.size() >= tabCount*2){
-            // The higher index is removed first so the lower one is not shifted: removing tab 1 of
-            // 3 with 6 icons drops index 3, then index 2.
-            tabItemDrawableList.remove(pos*2+1);
-            tabItemDrawableList.remove(pos*2);
-        }else if(tabItemDrawableList.size() >= tabCount){
-            tabItemDrawableList.remove(pos);
+        // The higher index is removed first so the lower one is not shifted: removing tab 1 of
+        // 3 with 6 icons drops index 3, then index 2.
+        for(int k = drawablesPerTab-1; k >= 0; k--){
+            tabItemDrawableList.remove(pos*drawablesPerTab+k);
         }
         mFragmentPagerAdapter.notifyDataSetChanged();
         notifyTabDataSetChanged();
